The chat tests only ever assign one coach at a time, so nothing checks that a user who has both a diet coach and a fitness coach writes to the right one. A message sent from one coach's screen that also landed with the other coach would go unnoticed. Cover both screens with both coaches assigned: what the user sends reaches only the coach of the open screen, and that coach's reply shows exactly once. The check that the other coach received nothing must be trustworthy, so it may not pass merely because that coach was not listening yet.

The fixture here has room for exactly one coach. There is one `coach` field, one `coachInbox`, and `coachListensOn` assigns the new client to that field and writes every received message to that inbox. The diet coach test stores a single type 1 coach on `dietCh`, opens screen 103, sends a text and checks the reply. Nothing in that arrangement can say anything about a second coach, because no second coach is assigned and nobody listens on another channel.

That leaves out the most interesting routing case. With one coach, an app that picks the first coach in the list, or publishes to every coach's channel, behaves just like an app that picks the right one. Only with two coaches do these behaviours differ. Screen 103 is the diet screen and 126 is the fitness screen, so each needs a run in which both coaches are present.

To see a stray message, the second coach needs its own client and its own inbox. I could call `coachListensOn` twice as it stands, but the second call overwrites `coach`, so the first client is never destroyed by `tearDown`, and both clients add to `coachInbox`. A message on the wrong channel then looks the same as one on the right channel. The inbox has to become something the caller chooses.

So I move the client setup into a helper, `listen`, which takes the inbox as a parameter and returns the client. `coachListensOn` keeps its name and its three arguments and becomes a one-line call that passes `coachInbox` and stores the result in `coach`. Its callers need no change beyond tolerating a checked exception, and since test methods and fixture helpers here declare `throws Exception`, that is probably already the case everywhere it is called.

I consider having one client subscribe to both channels and sorting messages by channel. It is shorter, but it merges two people into one uuid, and the inbox would then need the channel stored beside every message. I also consider a map of coaches keyed by channel, but then each existing test has to say which coach it means. A first coach and an "other" coach reads well in a test: the first is the one the user talks to, the other should hear nothing.

The second coach arrives through `alsoAssigned`, called after `subscribedTo`. It takes the stored server details from `ChatManager`, adds a coach with uuid `C8`, saves them again, and starts a client on the same subscribe key. Reusing the key matters: a second coach on a different key would never hear the user, and its empty inbox would prove nothing. I rely on the stored details having a list that accepts an addition; `subscribedTo` probably stores a plain `ArrayList`, so this should hold, but it is worth confirming when the tests run.

An empty inbox is only evidence if its owner is listening. Today the comment above the subscribe call admits that `execute()` is asynchronous and that the coach may not be listening when the method returns. For a positive check this shows up as a timeout at worst. For a negative check it is more dangerous: a message published before the second client has its starting position is simply missed, and the test passes for the wrong reason.

The cure is to wait for the connected status. The present `status` callback has an empty body, so the information is thrown away. I have it record each status category, and `listen` returns only once `PNStatusCategory.PNConnectedCategory` is among them. The callback runs on a PubNub thread while the test thread reads, so the record is a `CopyOnWriteArrayList`, the same choice the file already makes for the inbox. This also removes the same race for the first coach in the existing tests.

Waiting brings one cleanup hazard. If the connection never comes, `waitFor` presumably throws, `listen` does not return, and `coach` is never assigned. A teardown that looks only at `coach` would leave that client running into the next test. I therefore add every client to `coachClients` as soon as it is built, before it subscribes, and `tearDown` destroys whatever is in that list. With no coach the list is empty and the loop does nothing, which replaces the null check.

The reply check should apply to both screens too, since a chat that sends correctly but shows no answer is still broken. That code currently sits inside the diet test with the channel and text written into it. I turn it into `replyShowsOnce`, with the activity, channel and text as parameters. It keeps the time call, the packet fields, the `C7` sender, the one-second pause and the count of exactly 1, so the diet test loses none of its strength.

Take a concrete failure. Suppose both coaches are assigned, screen 126 is open, the user sends "Did ten squats", and the app publishes it to `fitCh` and also to `dietCh`. With the present fixture only one client exists, so with the fitness coach listening `coachInbox` holds the text and the copy on `dietCh` reaches no one. With the new fixture `coachInbox` holds the text as well, but `otherCoachInbox` has one entry, and the assertion fails while printing that entry.

Take the timing case next. Suppose the second client has called `execute()` but has not completed its first subscribe when the stray copy is published. Under the present lines control comes back at that moment, the copy is missed, and an emptiness check would pass with a size of 0. Under the new lines `statuses` is still empty at that moment, so `listen` keeps waiting and the screen is not even opened yet. When the user finally sends, the stray copy is delivered and the size is 1.

When to look at the other inbox matters as well. Checking straight after the right coach gets the message could be too early for a stray copy still on its way. I put the check after `replyShowsOnce`, which makes a round trip for the reply and then sleeps 1000 milliseconds before its last count. That gives a late copy time to arrive without adding another sleep. The two new tests also list the coaches in opposite order, each with the open screen's coach first, so an app that always takes the last coach cannot pass by luck of position, though one that always takes the first still can.

The new tests should pin down three things per screen: the open screen's coach gets the text, its reply appears once, and the other coach's inbox stays empty. I leave out what happens on screen when the other coach writes unprompted, because that concerns how incoming messages are filed rather than where outgoing ones go. Reusing the list and reply views on 126 assumes both screens share those ids, which is probably so because the tests already drive them through one activity class, but the first run has to confirm it.

@@ -3,7 +3,7 @@
  * coach subscription and chat credentials, gives the coach its own PubNub client on the coach
  * channel, and opens ChatActivity with the screen code HomeActivity would pass. It then checks
  * what the screen shows or what the coach receives. setUp starts StubPubNub and saves a profile.
- * tearDown destroys the coach client, shuts down the app's PubNub and clears process-wide
+ * tearDown destroys the coach clients, shuts down the app's PubNub and clears process-wide
  * singletons, so the next test starts as a fresh process would. In every test the subscription and
  * credentials are stored before open is called.
  */
@@ -56,6 +56,7 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
@@ -88,10 +89,17 @@
 public class ChatActivityTest {
     private Application app;
     /**
-     * The coach's PubNub client, created by coachListensOn. It stays null in tests that never call
-     * it, hence the null check in tearDown.
+     * The PubNub client of the coach the user talks to, created by coachListensOn. It stays null
+     * in tests that never call it.
      */
     private PubNub coach;
+    /** Every client that listen creates, connected or not, so that tearDown can destroy them all. */
+    private final List<PubNub> coachClients = new ArrayList<>();
+    /**
+     * What the second coach, added by alsoAssigned, receives. Copy-on-write for the same reason as
+     * coachInbox.
+     */
+    private final List<JsonObject> otherCoachInbox = new CopyOnWriteArrayList<>();
     /**
      * A copy-on-write list, because PubNub adds to it from its own threads while the test thread
      * reads it inside waitFor.
@@ -146,8 +154,31 @@
         coachListensOn(creds.subscribeKey, "C7", channel);
     }
 
+    /**
+     * Assigns a second coach next to the one from subscribedTo, which must be called first. The
+     * second coach listens as uuid C8 and keeps what it receives in otherCoachInbox.
+     */
+    private void alsoAssigned(byte coachType, String channel) throws Exception {
+        CoachDetails second = new CoachDetails();
+        second.cuid = "C8";
+        second.name = "Second coach";
+        second.type = coachType;
+        second.channel = channel;
+        ChatServerDetailsV2 creds = ChatManager.instance().getChatServerDetails();
+        creds.coaches.add(second);
+        ChatManager.instance().saveChatServerDetails(creds);
+        // The same subscribe key as the first coach: on another key this coach could never hear
+        // the user, and an empty inbox would prove nothing.
+        listen(creds.subscribeKey, second.cuid, channel, otherCoachInbox);
+    }
+
     /** The coach's own PubNub client on the channel, keeping what it receives in coachInbox. */
-    private void coachListensOn(String subscribeKey, String coachUuid, String channel) {
+    private void coachListensOn(String subscribeKey, String coachUuid, String channel) throws Exception {
+        coach = listen(subscribeKey, coachUuid, channel, coachInbox);
+    }
+
+    /** Connects a coach's client to the channel; it is listening when this returns. */
+    private PubNub listen(String subscribeKey, String coachUuid, String channel, List<JsonObject> inbox) throws Exception {
         PNConfiguration conf = new PNConfiguration();
         conf.setSubscribeKey(subscribeKey);
         conf.setPublishKey("pub");
@@ -156,13 +187,16 @@
         // coach reaches the same PubNub endpoint the app's resources name.
         conf.setSecure(false);
         conf.setOrigin(app.getString(R.string.pubnub_origin));
-        coach = new PubNub(conf);
-        // Only message events are recorded. The other callbacks are overridden as empty bodies.
-        coach.addListener(new SubscribeCallback() {
-            public void status(PubNub p, PNStatus s) {}
+        PubNub client = new PubNub(conf);
+        coachClients.add(client);
+        List<PNStatusCategory> statuses = new CopyOnWriteArrayList<>();
+        // Only messages and status categories are recorded. The other callbacks are overridden as
+        // empty bodies.
+        client.addListener(new SubscribeCallback() {
+            public void status(PubNub p, PNStatus s) { statuses.add(s.getCategory()); }
             // A payload that is not a JSON object would throw here on a PubNub thread and would
             // not be recorded.
-            public void message(PubNub p, PNMessageResult m) { coachInbox.add(m.getMessage().getAsJsonObject()); }
+            public void message(PubNub p, PNMessageResult m) { inbox.add(m.getMessage().getAsJsonObject()); }
             public void presence(PubNub p, PNPresenceEventResult e) {}
             public void signal(PubNub p, PNSignalResult s) {}
             public void user(PubNub p, PNUserResult s) {}
@@ -170,14 +204,16 @@
             public void membership(PubNub p, PNMembershipResult s) {}
             public void messageAction(PubNub p, PNMessageActionResult s) {}
         });
-        // execute() subscribes asynchronously, so the coach may not be listening yet when this
-        // returns.
-        coach.subscribe().channels(Arrays.asList(channel)).execute();
+        // execute() subscribes asynchronously. Without the wait a message could be published before
+        // the coach listens, and an inbox could be empty for that reason alone.
+        client.subscribe().channels(Arrays.asList(channel)).execute();
+        waitFor("coach listening on " + channel, () -> statuses.contains(PNStatusCategory.PNConnectedCategory));
+        return client;
     }
 
     @After
     public void tearDown() throws Exception {
-        if (coach != null) coach.destroy();
+        for (PubNub client : coachClients) client.destroy();
         PubNubInstance.shutdownPubNub();
         // process-wide singletons: each test is a fresh app process
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -240,20 +276,49 @@
         subscribedTo((byte) 1, "dietCh");
         ChatActivity activity = open(103);
         sendsToCoach(activity, "Hello coach");
-
+        replyShowsOnce(activity, "dietCh", "Hi there");
+    }
+
+    /** With both coaches assigned, the diet screen writes to the diet coach and to nobody else. */
+    @Test
+    public void dietScreenReachesOnlyTheDietCoach() throws Exception {
+        subscribedTo((byte) 1, "dietCh");
+        alsoAssigned((byte) 2, "fitCh");
+        ChatActivity activity = open(103);
+        sendsToCoach(activity, "Had soup for lunch");
+        replyShowsOnce(activity, "dietCh", "Good choice");
+        // Checked last: the pause in replyShowsOnce gives a stray copy time to arrive.
+        assertTrue("fitness coach got " + otherCoachInbox, otherCoachInbox.isEmpty());
+    }
+
+    /** With both coaches assigned, the fitness screen writes to the fitness coach and to nobody else. */
+    @Test
+    public void fitnessScreenReachesOnlyTheFitnessCoach() throws Exception {
+        // The fitness coach comes first in the list here and the diet coach first in the test
+        // above, so picking a coach by position fails one of the two.
+        subscribedTo((byte) 2, "fitCh");
+        alsoAssigned((byte) 1, "dietCh");
+        ChatActivity activity = open(126);
+        sendsToCoach(activity, "Did ten squats");
+        replyShowsOnce(activity, "fitCh", "Try fifteen");
+        assertTrue("diet coach got " + otherCoachInbox, otherCoachInbox.isEmpty());
+    }
+
+    /** The coach from subscribedTo replies on its channel; the open screen shows the reply once. */
+    private void replyShowsOnce(ChatActivity activity, String channel, String text) throws Exception {
         // The reply's sentTimeFromServer is the timetoken from PubNub's time call made just before
         // publishing.
         long tt = coach.time().sync().getTimetoken();
         // userUniqueId is the coach uuid C7, matching the coach saved in subscribedTo.
-        coach.publish().channel("dietCh").message(JsonParser.parseString("{\"packetVersion\":1,\"packetCode\":3,\"sentTimeFromServer\":" + tt
-                + ",\"packetData\":{\"packetType\":3,\"userUniqueId\":\"C7\",\"umid\":\"r9\",\"message\":\"Hi Priya\"}}")).sync();
+        coach.publish().channel(channel).message(JsonParser.parseString("{\"packetVersion\":1,\"packetCode\":3,\"sentTimeFromServer\":" + tt
+                + ",\"packetData\":{\"packetType\":3,\"userUniqueId\":\"C7\",\"umid\":\"r9\",\"message\":\"" + text + "\"}}")).sync();
         RecyclerView list = activity.findViewById(R.id.ObinoID_Conversation_ChatScreen_ListView);
-        waitFor("reply on screen", () -> timesShown(list, "Hi Priya") > 0);
+        waitFor("reply on screen", () -> timesShown(list, text) > 0);
         // After the reply first appears, a further second and a looper idle let any duplicate
         // delivery reach the list. The assertion of exactly 1 then catches a reply shown twice.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, timesShown(list, "Hi Priya"));
+        assertEquals(1, timesShown(list, text));
     }
 
     /** Without a coach subscription the demo plays, there is no input bar, and a tap offers the plans. */
